All generated traffic draws from the single street mix, so port roads and airport aprons get the same saloons, buses and trucks as a city street. RIPLEY and FORKLIFT are never picked by the weighted draw and can only appear when a stream names them directly. Route data should be able to name an area kind, such as street, port or airport, and have traffic drawn from a mix that suits it. Ports would be mostly container rigs and forklifts, and aprons mostly tugs. The street mix must keep giving exactly the same picks as today.

Today the only weighted draw is `street(double choice)`. It multiplies the choice by the 30 entries of STREET, takes the integer part as a slot and keeps the fraction. A CONTAINER slot spends that fraction on one of the six CONTAINERS recolours. Slot 26 has a special case that turns the lower 40% of its fraction into TRUCK. Nothing else picks from a table, so the only way to get a forklift or a tug is for a stream to carry a fixed vehicle. RIPLEY and FORKLIFT appear in BUILTIN but in no weighted table at all. A port road drawn by fraction therefore looks like a shopping street, with SANTANA and CIVIC in most slots.

What I want is a small, named set of area kinds that route data can refer to by a plain string, each backed by its own weighted table. The street kind has to route to the existing `street` unchanged. Its table, its recolouring and its slot-26 TRUCK rule are what every current caller gets, and TrafficNetwork keeps calling `street(fraction(...))` directly. I add no new behaviour to that path and change none.

For the kinds I use a nested enum, Mix, with STREET, PORT and AIRPORT. Each carries a lower-case id. A static `fromRoute(String)` returns the constant whose id matches, and null for anything else. That mirrors `TrafficVehicle.fromRoute`, which already returns null for an unknown texture id, so route parsing can treat both lookups the same way. Because it uses `mix.id.equals(id)`, a null id simply matches nothing and also yields null. I keep the ids separate from the constant names, so a later rename of a constant does not break stored route data that names a mix.

Shape carries a comment that VehicleOccupants indexes by ordinal. Mix is a new, separate enum, so Shape's order and constants stay exactly as they are and that table is unaffected. I place Mix directly after Shape so both nested types sit together at the top of the class.

The tables go right after CONTAINERS. They have to be declared after the vehicle constants, because static fields initialise in textual order and an array literal that named a constant declared later would capture null. Putting them after CONTAINERS, still above BY_ID and BUILTIN, keeps that ordering safe. The static block that fills BY_ID is untouched, and the new vehicles-by-table arrays add nothing to BY_ID, so `fromRoute` behaves as before.

I name the arrays YARD and APRON rather than PORT and AIRPORT. Inside `pick`, a switch on Mix uses the case labels PORT and AIRPORT, and fields with the same simple names would be legal but easy to misread next to them. YARD has 20 slots. CONTAINER takes the ten even positions, TRUCK and FORKLIFT take three each, and GOODS, GOODS_BLUE, GOODS_GREEN and VAN take one each. So half of all port picks are trailers, spread over the six recolours. APRON has 10 slots: RIPLEY in six, FORKLIFT in two, and one each for VAN and BUS, for crew and passenger transfer. Both follow the same "repeats set frequency" convention the STREET comment describes.

The recolour step is currently inline in `street`, as `CONTAINERS[(int) (variant * CONTAINERS.length)]`. The port mix needs exactly the same rule, so I pull it into a private `recolour(double variant)`. Both `street` and the new generic path call it. The expression is identical, so the street picks cannot shift. I also update the CONTAINERS comment, which says the recolours replace a CONTAINER pick "in street". That stops being the whole truth once the port table has CONTAINER slots, so it becomes the street and port mixes.

The generic draw is a private `weighted(TrafficVehicle[] table, double choice)` doing the slot arithmetic on any table: slot as choice times table length, index as its integer part, and a CONTAINER slot sent to `recolour` with the fraction. I considered rewriting `street` on top of it. But `street` carries the index-26 TRUCK rule, which is specific to that table. Folding it into the generic helper would mean either a table-specific special case in shared code or a behavioural risk on the hot street path. So `street` stays its own method and only its container line changes.

The public entry point is `pick(Mix mix, double choice)`, a switch expression. STREET goes to `street(choice)`, PORT to `weighted(YARD, choice)` and AIRPORT to `weighted(APRON, choice)`. Callers elsewhere already use records and `var`, so a switch expression fits the language level in use. An exhaustive switch over the enum also means adding a fourth kind later fails to compile until it is handled. A null mix would throw from the switch. I leave that as is rather than inventing a default mix, because route data that names no valid kind gets null from `Mix.fromRoute`, and the caller should decide what that means, most likely falling back to `street`.

The bounds are the same as for `street`. The choice must lie in [0, 1), because 1.0 would give an index equal to the table length, past the end. I say so in the doc comment on `pick` rather than clamping. Clamping would quietly change what `street` accepts through `pick` compared with calling it directly, and the existing contract is already documented that way.

Some concrete values. Under the present code, a choice of 0.95 through `street` gives slot 28.5. That is the CONTAINER slot, and the fraction .5 picks CONTAINERS[3], CONTAINER_GREEN. After the change, `street(0.95)` and `pick(Mix.STREET, 0.95)` both still return CONTAINER_GREEN through `recolour(.5)`. Today there is no way to draw a port vehicle at all. With the new lines, `pick(Mix.PORT, 0.525)` gives slot 10.5 of 20. Index 10 is CONTAINER, and the fraction .5 times 6 picks CONTAINER_GREEN. `pick(Mix.PORT, 0.95)` gives slot 19.0, index 19, which is FORKLIFT. For the apron, `pick(Mix.AIRPORT, 0.35)` lands in slot 3 and returns VAN, and any choice below 0.1 returns RIPLEY.

Nothing downstream needs to change for the vehicles these mixes return. Every one of them is a built-in constant with a texture already in BUILTIN. The renderers that preload textures from `builtins()` already cover RIPLEY and FORKLIFT. Spacing comes from `headway`, which works from the vehicle's own length, so a FORKLIFT on a port road gets 3.7 plus 1.8 and a trailer 16.4 plus 1.8. The header comment at the top of the class only mentions street traffic, so I extend it to say that port and airport mixes exist and are chosen by an id from route data.

A test should pin down a few things. For a spread of choices, `pick(Mix.STREET, c)` must equal `street(c)`, including c = 0.875, which returns TRUCK, and c = 0.89, which stays CIVIC. `Mix.fromRoute` should resolve "street", "port" and "airport" and return null for an unknown id and for null. `pick(Mix.PORT, 0.525)` should return CONTAINER_GREEN and `pick(Mix.PORT, 0.95)` FORKLIFT. `pick(Mix.AIRPORT, 0.0)` should return RIPLEY. A sweep over many fractions for AIRPORT should never produce a CONTAINER recolour, and a sweep for PORT should reach all six container colours.

@@ -2,8 +2,9 @@
  * Catalogues the built-in traffic vehicle variants, each with a texture id, a model id, a body
  * shape and an int colour, and lets callers create custom variants that carry an extra model.
  * Route data looks up built-ins by texture id in a map filled once by the static initializer.
- * Street traffic is drawn by mapping a fraction onto a weighted table. Length and headway turn a
- * variant into the spacing kept behind it.
+ * Traffic is drawn by mapping a fraction onto a weighted table: the street mix by default, or a
+ * port or airport mix that route data names by id. Length and headway turn a variant into the
+ * spacing kept behind it.
  */
 package priteno.traffic;
 
@@ -32,6 +33,34 @@
 
         Shape(double length) {
             this.length = length;
+        }
+    }
+
+    /**
+     * Area kind a stream runs through; each draws from its own weighted table. The id is how route
+     * data names the mix, so constants may be renamed but ids must stay.
+     */
+    enum Mix {
+        STREET("street"),
+        PORT("port"),
+        AIRPORT("airport");
+
+        final String id;
+
+        Mix(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns null for any id that names no mix, like TrafficVehicle.fromRoute.
+         */
+        static Mix fromRoute(String id) {
+            for (Mix mix : values()) {
+                if (mix.id.equals(id)) {
+                    return mix;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,8 +86,8 @@
     static final TrafficVehicle RIPLEY = new TrafficVehicle("ripley", "ripley", Shape.AIRPORT_TUG, 0xc8c6b6);
     static final TrafficVehicle FORKLIFT = new TrafficVehicle("forklift", "forklift", Shape.FORKLIFT, 0xc39944);
     /**
-     * Weighted street mix: repeats set frequency, e.g. CIVIC appears 10 times of 30, so about a
-     * third of picks.
+     * Weighted street mix, drawn for Mix.STREET: repeats set frequency, e.g. CIVIC appears 10 times
+     * of 30, so about a third of picks.
      */
     private static final TrafficVehicle[] STREET = {
         SANTANA, CIVIC, SANTANA_BLACK, CIVIC, SANTANA, CIVIC, SANTANA_BLACK,
@@ -67,11 +96,26 @@
         SANTANA, CIVIC, GOODS_GREEN, CIVIC, CIVIC, CONTAINER, SANTANA_BLACK
     };
     /**
-     * Equally likely recolours that replace a CONTAINER pick in street.
+     * Equally likely recolours that replace a CONTAINER pick in the street and port mixes.
      */
     private static final TrafficVehicle[] CONTAINERS = {
         CONTAINER, CONTAINER_RED, CONTAINER_YELLOW, CONTAINER_GREEN,
         CONTAINER_ROYAL_BLUE, CONTAINER_ORANGE
+    };
+    /**
+     * Weighted port mix for Mix.PORT: CONTAINER takes 10 of 20 slots, TRUCK and FORKLIFT 3 each,
+     * and the goods trucks and VAN one each. CONTAINER slots recolour as in street.
+     */
+    private static final TrafficVehicle[] YARD = {
+        CONTAINER, TRUCK, CONTAINER, FORKLIFT, CONTAINER, GOODS, CONTAINER, TRUCK, CONTAINER, FORKLIFT,
+        CONTAINER, GOODS_BLUE, CONTAINER, TRUCK, CONTAINER, VAN, CONTAINER, GOODS_GREEN, CONTAINER, FORKLIFT
+    };
+    /**
+     * Weighted apron mix for Mix.AIRPORT: RIPLEY takes 6 of 10 slots, FORKLIFT 2, VAN and BUS one
+     * each.
+     */
+    private static final TrafficVehicle[] APRON = {
+        RIPLEY, FORKLIFT, RIPLEY, VAN, RIPLEY, BUS, RIPLEY, FORKLIFT, RIPLEY, RIPLEY
     };
     private static final Map<String, TrafficVehicle> BY_ID = new HashMap<>();
     /**
@@ -144,7 +188,7 @@
         int index = (int) slot;
         double variant = slot - index;
         if (STREET[index] == CONTAINER) {
-            return CONTAINERS[(int) (variant * CONTAINERS.length)];
+            return recolour(variant);
         }
         // Slot 26 holds CIVIC, and the lower 40% of its fraction becomes TRUCK instead: choice
         // 0.875 gives slot 26.25 and returns TRUCK, while 0.89 gives 26.7 and stays CIVIC.
@@ -155,6 +199,36 @@
     }
 
     /**
+     * Draws from the table for mix with the same rule as street: choice must lie in [0, 1), the
+     * integer part of choice times the table length picks the slot and a CONTAINER slot spends the
+     * leftover fraction on a recolour. Mix.STREET goes to street unchanged, including its TRUCK
+     * slot. E.g. Mix.PORT with 0.525 gives slot 10.5 of 20, a CONTAINER slot, and CONTAINER_GREEN.
+     */
+    static TrafficVehicle pick(Mix mix, double choice) {
+        return switch (mix) {
+            case STREET -> street(choice);
+            case PORT -> weighted(YARD, choice);
+            case AIRPORT -> weighted(APRON, choice);
+        };
+    }
+
+    private static TrafficVehicle weighted(TrafficVehicle[] table, double choice) {
+        double slot = choice * table.length;
+        int index = (int) slot;
+        if (table[index] == CONTAINER) {
+            return recolour(slot - index);
+        }
+        return table[index];
+    }
+
+    /**
+     * variant must lie in [0, 1); each sixth of it picks one CONTAINERS entry.
+     */
+    private static TrafficVehicle recolour(double variant) {
+        return CONTAINERS[(int) (variant * CONTAINERS.length)];
+    }
+
+    /**
      * The gap is the vehicle's length plus 1.8, e.g. 6.9 for a CAR. A null vehicle is treated as a
      * TRAILER, giving 18.2.
      */
